In the chat tests, a nurse's message or upload that the server refuses goes unnoticed, and the test only fails later at some unrelated wait. Her text also breaks the request if it holds a quote. A refused post should fail on the spot, and her words should arrive exactly as written.

The nurse's side of these tests goes through nurseSends, which executes the request and closes the response straight away. Nobody looks at the status, and the comment there admits it: a refusal only shows as a later wait failing. That wait would point at the chat screen when the real fault is the post. nurseSays makes such a refusal easy to cause, because it pastes the text into a JSON literal as it stands and can only warn against quotes and backslashes.

The two weaknesses meet in one example. With the text are you "awake"? the present literal yields "msg":"are you "awake"?", where the string ends after are you and the rest is not JSON. The server probably refuses that, the response is closed unread, and the test moves on to wait for a row that never comes. With the body built by JSONObject, the inner quotes are escaped and the server parses back exactly the text given. For a plain text such as are you awake? the parsed message is the same as today, with the same rid and msg under message.

I could escape quotes and backslashes by hand inside the literal, but newlines and other control characters would still slip through. The platform's JSON class covers them all, at the cost of one import. For the status, I put the assertion in nurseSends and not in each test, since every post made through it then gets the check, whichever path it is given. The failure message carries the path and the status code, and use still closes the response when the assertion throws. This does assume that the stub answers accepted posts with a 2xx status, which is very likely but worth confirming on the first run.

To pin the escaping down, the live message in the history test can carry quotes itself. The row lookup then has to find the quoted text on the screen, so the whole way from post to screen is checked. It remains a single live message, so the expected count of 151 stands. Both comments on the helpers become false and need to say what now holds.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -107,18 +108,20 @@
      */
     private fun nurseSends(body: RequestBody, path: String = "chat.sendMessage") {
         // A fresh OkHttpClient, apart from the app's client and its token, makes the post the
-        // nurse's alone. Its status is not checked, so a refused post only shows as a later wait
-        // failing.
+        // nurse's alone. A refused post fails the test here, not at a later wait for a message
+        // that never comes.
         OkHttpClient().newCall(Request.Builder().url("${BuildConfig.CHAT_HOST}/api/v1/$path")
             .header("X-User-Id", nurseChat.userId!!).header("X-Auth-Token", nurseChat.authToken!!)
-            .post(body).build()).execute().close()
-    }
-
-    /**
-     * The text goes into the JSON as it stands, so it must hold no quote or backslash.
+            .post(body).build()).execute().use {
+                assertTrue("$path answered ${it.code()}", it.isSuccessful)
+            }
+    }
+
+    /**
+     * The text is escaped for the JSON, so it may hold quotes and backslashes.
      */
     private fun nurseSays(text: String) = nurseSends(RequestBody.create(MediaType.parse("application/json"),
-        """{"message":{"rid":"$roomId","msg":"$text"}}"""))
+        JSONObject().put("message", JSONObject().put("rid", roomId).put("msg", text)).toString()))
 
     /**
      * Uploads 64 bytes, 0 to 63, with empty msg and description; the download check below expects
@@ -160,9 +163,10 @@
         chat.messagesList!!.scrollToPosition(99)
         waitFor { chat.messagesAdapter!!.itemCount == 150 }
 
-        nurseSays("are you awake?")
+        // The quotes must reach the screen just as the nurse wrote them.
+        nurseSays("""are you "awake"?""")
         chat.messagesList!!.scrollToPosition(0)
-        chat.row("are you awake?")
+        chat.row("""are you "awake"?""")
         // 150 history messages plus one live message: the live one is added once and history is
         // not loaded twice.
         assertEquals(151, chat.messagesAdapter!!.itemCount)
